PaymentInfo accepts and returns the payment value only as an Int number of cents. A caller with a decimal amount, such as 19.99, has to scale it before building and scale it back to show it, and a slip there bills the wrong sum.

Let callers give the builder a decimal amount and read one from a PaymentInfo, exactly and without rounding. An amount that is not a whole number of cents, or does not fit the cents field, should be refused with an IllegalArgumentException. The JSON, the constructor and the existing cents setter must keep working as they do.

The payment value enters the builder only through paymentValueCents, which takes an Int, stores it and returns the builder. The unit is carried by the name alone. Nothing in the class helps a caller whose amount is in currency units, so the factor of one hundred has to be applied before the call, and applied in reverse when a PaymentInfo is read for display. That conversion belongs beside the field whose unit it depends on.

The risk is easy to see with a floating-point amount. If a caller computes 19.99 * 100 as a Double, the product is 1998.9999999999998, and toInt() turns it into 1998. The present setter accepts 1998 like any other Int, and the payment is one cent short. A caller who forgets the scaling and passes 20 for twenty units gets twenty cents, again without complaint. An Int parameter cannot tell either of these from a correct value.

I want a second setter, paymentValue, that takes a BigDecimal and writes to the same paymentValueCents field. BigDecimal is the right input type because it holds decimal amounts exactly and is in the standard library. A Double overload would be shorter to call, but it would bring the binary fraction back into the class and force me to choose a rounding rule. With the new setter, BigDecimal("19.99") is moved two places to the right, becomes 1999, and that Int is stored.

Rounding is the main design question. An amount of 12.505 becomes 1250.5 cents, and no choice between 1250 and 1251 is obviously right for a payment. I prefer to refuse it, so that whoever computed the amount decides how to round. intValueExact does this check, and it also covers the Int range: 21474836.47 gives 2147483647, the largest Int, while 21474836.48 fails. It signals failure with an ArithmeticException, which says little to a caller, so toCents wraps it in an IllegalArgumentException that contains the amount and keeps the cause.

Exactness should depend on the value and not on how it is written. BigDecimal("12.5"), BigDecimal("12.50") and BigDecimal("12.500") all give 1250, because intValueExact objects only to a nonzero fraction. A BigDecimal constructed directly from the Double 19.99 carries the full binary expansion and will be refused, which is strict but honest; building it from text avoids that. I leave negative amounts alone, since the Int setter accepts them too and a rule in only one of the two setters would be inconsistent.

For reading, PaymentInfo gets a paymentValue property that computes its result from paymentValueCents on each access. With 1250 stored it returns 12.50, with 5 it returns 0.05, and with null it returns null, so an absent amount does not turn into zero. Computing it matters because paymentValueCents is probably a var like customerTaxNumber beside it, and a stored second copy could go stale. The getter has no backing field, so Gson, which works on fields, has nothing extra to write or read.

I considered adding a decimal parameter to the constructor and decided against it. Java code elsewhere calls that constructor positionally, starting with null and a card number, and Kotlin code chains billFullOutstandingAmount and cardNumber on the builder before build(). Both forms must keep compiling and give the same result, so the parameter list and the existing setters stay as they are. The digit count goes into a private file-level constant, because the setter and the getter have to agree on it and the data class then needs no companion object.

Both setters target one field, so the later call wins, which is the rule the Builder comment already states for calling a setter twice. toCents runs before the assignment, so a refused amount leaves any earlier cents value in the builder. Two comments need correcting. The header says that nothing is validated, which stops being true for decimal amounts, and the Builder comment says that a field holds what was passed, while a decimal amount is stored as cents.

Tests should pin the conversion in both directions: 19.99 stores 1999 and reads back as 19.99, and 12.5 stores 1250. They should check that 12.505 and 21474836.48 raise IllegalArgumentException, and that 21474836.47 is accepted. A builder with neither amount setter called should give null from both properties, and calling the two setters in either order should keep the last value. Finally, serializing a PaymentInfo built from a decimal amount should give the same JSON as one built from the equal number of cents, with no additional key.

@@ -1,12 +1,17 @@
 /*
  * Carries a payment entry whose seven fields Gson maps to capitalized JSON keys such as CardNumber
  * and PaymentValueCents. Every field is nullable and defaults to null. The nested Builder collects
- * values through chained setters and hands them to the constructor in declaration order without
- * validating anything, so any field never set stays null in the result.
+ * values through chained setters and hands them to the constructor in declaration order, so any
+ * field never set stays null in the result. Nothing is validated except a decimal payment value,
+ * which must convert exactly to the whole cents that are sent.
  */
 package com.garnolix.ckc.domain.payment.vista
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+
+// Decimal places between a payment value in currency units and the same value in cents
+private const val CENTS_DIGITS = 2
 
 data class PaymentInfo(
     @SerializedName("BillFullOutstandingAmount")
@@ -26,8 +31,17 @@
 ){
 
     /**
+     * The payment value in currency units, for example 12.50 for 1250 cents, or null if there is
+     * none. It is computed from paymentValueCents on each access and has no backing field, so it
+     * adds nothing to the JSON.
+     */
+    val paymentValue: BigDecimal?
+        get() = paymentValueCents?.let { BigDecimal.valueOf(it.toLong(), CENTS_DIGITS) }
+
+    /**
      * Each setter takes a non-null value, so a built field is either null because it was skipped
-     * or holds what was passed. Calling a setter twice keeps the last value.
+     * or holds what was passed. Calling a setter twice keeps the last value. paymentValue and
+     * paymentValueCents set the same field, so the later of the two calls counts.
      */
     class Builder {
         private var billFullOutstandingAmount: Boolean? =null
@@ -53,6 +67,15 @@
         }
         fun paymentInfo(paymentInfo: String):Builder{
             this.paymentInfo = paymentInfo
+            return this
+        }
+        /**
+         * Takes the payment value in currency units and stores it as cents, so 12.5 gives 1250.
+         * Throws IllegalArgumentException if the value has a fraction of a cent or if its cents
+         * do not fit in an Int. It is never rounded.
+         */
+        fun paymentValue(paymentValue: BigDecimal):Builder{
+            this.paymentValueCents = toCents(paymentValue)
             return this
         }
         fun paymentValueCents(paymentValueCents: Int):Builder{
@@ -82,5 +105,16 @@
                     customerTaxName,
                     customerTaxNumber)
         }
+
+        // Trailing zeros do no harm: 12.500 is still exactly 1250 cents
+        private fun toCents(paymentValue: BigDecimal): Int {
+            try {
+                return paymentValue.movePointRight(CENTS_DIGITS).intValueExact()
+            } catch (e: ArithmeticException) {
+                throw IllegalArgumentException(
+                        "Payment value $paymentValue is not a whole number of cents in the Int range",
+                        e)
+            }
+        }
     }
 }
